Some country rows show a bare code, or nothing at all, where the country's name belongs. The name comes only from the platform's locale data, and for a country code it does not recognise the platform returns the code itself, or an empty string if the code is empty. The country data already carries an English and an Arabic name, so such a row should show one of those: Arabic first on an Arabic device, English first otherwise, and the other one if the preferred name is blank. If both are blank, the row stays as it is today. Countries the platform can name must keep their current text.

The name a row displays is decided in withData. It builds a Locale with an empty language and the country's code, reads displayCountry, trims it and stores the result in countryName. According to the comment at the top of the file, bindView then writes the name into the inflated views, so whatever withData stores is what the user reads. Nothing between displayCountry and countryName checks whether the platform actually produced a name.

That check matters because displayCountry does not signal failure. When the platform has no name for a region it returns the region code, and when the region is empty it returns an empty string. Both are ordinary strings, so withData accepts them as names. Meanwhile the two lines that follow copy country.countryName and country.countryNameAr into countryNameEn and countryNameAr. The item therefore holds usable names at the very moment it settles for a code or a blank.

Take a country whose code is "QZ", a user-assigned code that the platform does not name, with "Test Country" as its English name, on an English device. Today displayCountry gives "QZ", and countryName becomes "QZ". With the new logic the result matches the region code, so it is treated as unresolved and countryName becomes "Test Country". For "SA" on the same device, displayCountry gives "Saudi Arabia", which differs from "SA", so countryName is "Saudi Arabia" both before and after.

I considered dropping the platform lookup and always using the names from the data. That would be simpler, but it could change the text of any row, and a device set to French or Turkish would lose its localised names, because the data only offers English and Arabic. The platform's name is the better source whenever it exists, so the names in the data should only be a fallback. The decision stays inside the item, because the activities simply call withData and add the result to the adapter, and both should get the same behaviour without any change on their side.

To detect an unresolved name I compare the trimmed displayCountry with the trimmed locale.country, ignoring case, and I also treat an empty result as unresolved. Comparing with locale.country rather than the raw code is convenient because Locale normalises the region to upper case, so a lower-case code in the data is no obstacle. Trimming both sides covers a code with stray whitespace, which the platform may hand back unchanged. I see no realistic risk of rejecting a genuine name, since a country's name is not the same string as its two-letter code.

The fallback order follows the device language. If Locale.getDefault() reports "ar", the Arabic name comes first and the English one second; for any other language the order is reversed. The second candidate is needed because one of the two names may be blank in the data, and a name in the other language is still more useful than a code. When both are blank I return the platform's result, so the row shows the same code or empty text as today, and the function never makes a row worse. The names are trimmed before the blank check, so a name made only of spaces does not count, and the fallback is trimmed just as the platform name already is.

The selection is long enough to deserve its own private function, which keeps withData a plain sequence of assignments. The function takes the country as a parameter and reads none of the item's properties, so it does not matter that withData fills countryNameEn and countryNameAr only after countryName. Those two properties keep receiving the data's names exactly as they do now, without trimming, because other code may read them. The signature of withData and its isCurrentCountry default also stay as they are, so the existing calls with one or two arguments still compile.

The comments need care as well. The present comment in withData says that displayCountry gives the country's name in the device's default language, which is precisely the assumption that fails. I keep it beside the lookup and add that an unknown code comes back as the code itself, document on countryName where the value may come from, and extend the header comment to say the same. The language code "ar" becomes a private constant, so the comparison explains itself.

A test should call withData and check countryName, setting the default locale explicitly for each case. It should pin down that "SA" keeps the platform's name, that "QZ" gives the English name under an English locale and the Arabic name under an Arabic one, and that a blank preferred name leads to the other. An empty code should behave like an unknown one, and "QZ" with two blank names should still give "QZ". Since the item class depends on Android and FastAdapter, such a test probably needs an instrumented or Robolectric environment, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one country as a row in a FastAdapter list. withData copies a Countries.Country into
  * display fields, and bindView writes the name and dialing code into the inflated views and loads
  * a flag image from a URL built on the stored base API URL. withData must run before the row is
- * bound, because bindView leaves the views untouched while country is null.
+ * bound, because bindView leaves the views untouched while country is null. The name shown is the
+ * platform's name for the country code, or a name from the country data when the platform has none.
  */
 package com.hello.callerid.ui.countries.items
 
@@ -26,6 +27,10 @@
     var country : Countries.Country? = null
     var isCurrentCountry: Boolean = false
     var dailingCode = ""
+    /**
+     * The name shown in the row. It is in the device's default language when the platform knows the
+     * country code, and otherwise one of the two names that come with the country data.
+     */
      var countryName = ""
     var countryNameEn = ""
     var countryNameAr = ""
@@ -40,13 +45,36 @@
         this.isCurrentCountry = isCurrentCountry
         // For example, a dialing code of "966" is stored as "+966".
         this.dailingCode = "+" + country.dailingCode
+        this.countryName = resolveCountryName(country)
+        this.countryNameEn = (country.countryName)
+        this.countryNameAr = (country.countryNameAr)
+        return this
+    }
+
+    /**
+     * Picks the name to show for a country. The platform's name wins when there is one. Otherwise
+     * the names from the country data are tried, Arabic first on an Arabic device and English first
+     * on any other. If both are blank, the platform's result is returned as it is.
+     */
+    private fun resolveCountryName(country: Countries.Country): String {
         // A Locale with an empty language and only a country code, so displayCountry gives the
         // country's name in the device's default language.
         val locale = Locale("", country.countryCode)
-        this.countryName = locale.displayCountry.trim()
-        this.countryNameEn = (country.countryName)
-        this.countryNameAr = (country.countryNameAr)
-        return this
+        val platformName = locale.displayCountry.trim()
+        // For a code it does not know, the platform returns the code itself instead of a name.
+        val isCodeOnly = platformName.equals(locale.country.trim(), ignoreCase = true)
+        if (platformName.isNotEmpty() && !isCodeOnly) {
+            return platformName
+        }
+
+        val englishName = country.countryName.trim()
+        val arabicName = country.countryNameAr.trim()
+        val candidates = if (Locale.getDefault().language == ARABIC_LANGUAGE) {
+            listOf(arabicName, englishName)
+        } else {
+            listOf(englishName, arabicName)
+        }
+        return candidates.firstOrNull { it.isNotEmpty() } ?: platformName
     }
 
     override fun bindView(binding: ItemCountryBinding, payloads: List<Any>) {
@@ -78,4 +106,11 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemCountryBinding {
         return ItemCountryBinding.inflate(inflater, parent, false)
     }
+
+    private companion object {
+        /**
+         * Language code that Locale reports for Arabic.
+         */
+        const val ARABIC_LANGUAGE = "ar"
+    }
 }
